The login tests only walk the happy path through the OTP dialogs. Nothing checks that a mistyped OTP is turned away, either when activating an inactive account or when resetting a forgotten password. Nothing checks that the old password stops working after a reset, and an empty mobile number is never tried. A regression that accepted any OTP, or that left the old password valid, would pass the whole suite unnoticed. The suite should cover a wrong OTP in both flows, the old password after a reset, and an empty mobile field.

Today the test class drives the login fragment through a handful of scenarios. Two of them reach an OTP dialog. The inactive-account test signs up through the server, logs in, waits for the dialog that carries `R.id.otp_resend`, resends, types `Phone.otp(mobile)` and expects Home. The forgot-password test taps `R.id.login_forgot_password`, enters the mobile, waits for the same OTP dialog, types the OTP read back and then works through the new-password dialog. In both, the only OTP ever typed is the right one.

That leaves the most important property of an OTP untested: that a wrong one is refused. If the OTP check in the activity broke so that any input dismissed the dialog, the inactive-account test would still see Home open. The reset test would still reach the new-password dialog. The suite would stay green. The same goes for the reset itself. The test proves the new password logs in but never shows that the old one stops working. A server-side reset that added a password instead of replacing it would slip through.

The empty-fields test has a smaller gap. Its comment says an empty password is refused at once, and it only ever leaves the password empty. The toast text "Please fill all fields" speaks of all fields, so an empty mobile should give the same refusal. Nothing pins that down.

Both OTP flows already share a lot of typing. The reset test spells out tapping forgot-password, typing the mobile into the first dialog, tapping `R.id.otp_ok`, waiting for the OTP dialog and resending. Both tests then type into `dialogWith(R.id.otp_resend)` and tap its ok button. New wrong-OTP tests would repeat those lines a third and fourth time. So I pull them into small helpers next to `logIn` and `storedUser`, in the same spirit as `logIn`: one helper opens the reset flow up to the OTP dialog, and one types an OTP into the open dialog and confirms it. The existing tests then call these helpers. What they do does not change, and the `mark` in the reset test is still taken before the first tap, so `overHttps` sees the same requests.

For a wrong OTP I need a value that is surely different from the real one and still looks like an OTP. Digits of the same length matter, so the dialog does not refuse the entry merely for its shape. I change only the last character: a trailing "0" becomes "1", and anything else becomes "0". For an OTP of "4821" that gives "4820", and for "4830" it gives "4831". Either way the string keeps its length and differs from the real OTP. I read the real OTP once per test and keep it, so the wrong entry and the later right entry come from the same read-back.

The new activation test signs up just like the existing one, logs in and waits for the OTP dialog. It then enters the wrong OTP and lets the looper run with `Phone.idle()`. After that, the activity must not be finishing, `storedUser()` must still be 0 and the OTP dialog must still be open. Then it enters the right OTP and expects Home and a stored user. This second half matters. It shows that a wrong attempt does not spoil the flow and that the user can simply retype. It also guards against a vacuous pass, where the dialog is merely slow and the first half would hold for any input.

The new reset test creates an account with "oldpass1", opens the reset flow and enters a wrong OTP. No new-password dialog may appear, and the OTP dialog must stay. Since the password was never reset, logging in with "oldpass1" must still open Home. That last step also shows that a refused OTP does not half-reset anything.

In the existing reset test, after "Password changed" and the HTTPS check, I log in with "oldpass1" first. I wait for the known refusal toast "Invalid mobile number or password", which is the same text the wrong-password test already waits for. I also assert that the activity is not finishing. Only then does the new password log in, as before. Waiting on the toast works because the last toast at that point is "Password changed", so the wait cannot be satisfied by a stale toast with the right text.

The empty-mobile check goes first in the empty-fields test: `logIn("", "pass123")` must give "Please fill all fields". The empty password follows, as it does now. Both give the same text, so the second assertion could in principle be met by the first toast. That is why I keep the empty password as the check that has always been there and put the new one before it, rather than loosening anything. The wrong-password part and its server wait stay untouched.

Timing is the delicate part of the wrong-OTP tests. There is no toast text I can rely on for a wrong OTP, and the OTP may be checked either against the server or locally. So I do not wait on the server's request count, which would time out if the check is local. Instead I drain the main looper and assert the negative state. If the check is asynchronous and would wrongly accept the OTP, the later right OTP still drives the flow, and the dialog-still-open assertion is the stronger signal. I accept that this is the weakest point of the new tests. It is still far better than not typing a wrong OTP at all.

Typing into the login form while the OTP dialog from a failed reset is still up should work. `type` and `tap` act on the fragment's views directly, and the existing wrong-password test already logs in twice in a row through the same form. So the old-password login in the new reset test goes through the usual `logIn`.

The helpers declare `throws Exception`, like every test that calls `Phone.resendOtp()` and `Phone.otp`. That way I make no assumption about whether those throw checked exceptions. Every test that uses them already declares `throws Exception`. The push-token test does not use them, so it is unaffected.

Finally, the class comment at the top lists what the tests drive and how. I extend it to mention mistyped OTPs in both flows and the refused old password, and to say that the OTP dialogs are driven through the new helpers. That way the description stays true. The terms-dialog and push-token tests need nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its login fragment: password login, refusals, OTP activation of
- * an inactive account, password reset by OTP, the terms dialog and push token storage. open grants
+ * an inactive account, password reset by OTP, mistyped OTPs in both of those flows, the refusal of
+ * the old password after a reset, the terms dialog and push token storage. open grants
  * permissions and builds the activity before each test; logIn types both fields and taps the
- * button. Results are read from toasts, dialogs found by a view id, the stored user id and the
- * server.
+ * button, while askForReset and enterOtp drive the OTP dialogs. Results are read from toasts,
+ * dialogs found by a view id, the stored user id and the server.
  */
 package com.pelretor.loginSignup;
 
@@ -62,6 +63,33 @@
         return login.getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE).getInt(Global.USER_ID, 0);
     }
 
+    /**
+     * Opens the forgot-password flow for mobile and waits until the OTP dialog is shown, with the
+     * OTP resent so that it can be read back.
+     */
+    void askForReset(String mobile) throws Exception {
+        tap(form, R.id.login_forgot_password);
+        type(dialogWith(R.id.otp_ok), R.id.otp_edit, mobile);
+        tap(dialogWith(R.id.otp_ok), R.id.otp_ok);
+        waitFor("the OTP dialog", () -> dialogWith(R.id.otp_resend) != null);
+        Phone.resendOtp();
+    }
+
+    /**
+     * Types otp into the open OTP dialog and confirms it.
+     */
+    void enterOtp(String otp) throws Exception {
+        type(dialogWith(R.id.otp_resend), R.id.otp_edit, otp);
+        tap(dialogWith(R.id.otp_resend), R.id.otp_ok);
+    }
+
+    /**
+     * An OTP of the same length as otp that differs from it in the last digit.
+     */
+    static String wrongOtp(String otp) {
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void theRightPasswordOpensHomeAndStoresTheUser() throws Exception {
         String mobile = Phone.newMobile();
@@ -81,8 +109,10 @@
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         String mobile = Phone.newMobile();
         Phone.account("Ravi", mobile, "pass123");
-        // An empty password is refused at once; the wrong password is refused only after the
-        // server answers, and no user is stored.
+        // An empty mobile or an empty password is refused at once; the wrong password is refused
+        // only after the server answers, and no user is stored.
+        logIn("", "pass123");
+        assertEquals("Please fill all fields", Phone.toast());
         logIn(mobile, "");
         assertEquals("Please fill all fields", Phone.toast());
         logIn(mobile, "wrong1");
@@ -102,11 +132,30 @@
         Phone.resendOtp();
         // The OTP read back for this mobile is typed into the dialog; confirming it must activate
         // the account, and the server then reports active as "1".
-        type(dialogWith(R.id.otp_resend), R.id.otp_edit, Phone.otp(mobile));
-        tap(dialogWith(R.id.otp_resend), R.id.otp_ok);
+        enterOtp(Phone.otp(mobile));
         waitFor("Home", login::isFinishing);
         assertTrue(storedUser() > 0);
         assertEquals("1", Phone.server("/api/v1/check_user_active_status", "userId=" + storedUser()).getString("active"));
+    }
+
+    @Test
+    public void aWrongOtpKeepsAnInactiveUserOutUntilTheRightOneIsTyped() throws Exception {
+        String mobile = Phone.newMobile();
+        Phone.server("/api/v1/signup", "name=Uma&mobile=" + mobile + "&password=pass123");
+        logIn(mobile, "pass123");
+        waitFor("the OTP dialog", () -> dialogWith(R.id.otp_resend) != null);
+        Phone.resendOtp();
+        String otp = Phone.otp(mobile);
+        // A mistyped OTP leaves the dialog open, opens no Home and stores no user.
+        enterOtp(wrongOtp(otp));
+        Phone.idle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, storedUser());
+        assertTrue(dialogWith(R.id.otp_resend) != null);
+        // The user can then retype the right OTP in the same dialog.
+        enterOtp(otp);
+        waitFor("Home", login::isFinishing);
+        assertTrue(storedUser() > 0);
     }
 
     @Test
@@ -116,13 +165,8 @@
         int mark = Phone.served().size();
         // The forgot-password flow runs through three dialogs in turn: the mobile number, the
         // texted OTP, and the new password typed twice.
-        tap(form, R.id.login_forgot_password);
-        type(dialogWith(R.id.otp_ok), R.id.otp_edit, mobile);
-        tap(dialogWith(R.id.otp_ok), R.id.otp_ok);
-        waitFor("the OTP dialog", () -> dialogWith(R.id.otp_resend) != null);
-        Phone.resendOtp();
-        type(dialogWith(R.id.otp_resend), R.id.otp_edit, Phone.otp(mobile));
-        tap(dialogWith(R.id.otp_resend), R.id.otp_ok);
+        askForReset(mobile);
+        enterOtp(Phone.otp(mobile));
         waitFor("the new password dialog", () -> dialogWith(R.id.renew_password) != null);
         // An empty new password is refused after a wait, while mismatched entries are refused at
         // once.
@@ -137,8 +181,27 @@
         waitFor("the change", () -> "Password changed".equals(Phone.toast()));
         assertTrue(Phone.overHttps(mark, "/api/v1/forgot_password"));
 
-        // Logging in with the new password proves the reset took effect.
+        // The old password is refused now, and logging in with the new one proves the reset took
+        // effect.
+        logIn(mobile, "oldpass1");
+        waitFor("the old password's refusal", () -> "Invalid mobile number or password".equals(Phone.toast()));
+        assertFalse(login.isFinishing());
         logIn(mobile, "newpass1");
+        waitFor("Home", login::isFinishing);
+    }
+
+    @Test
+    public void aWrongResetOtpOffersNoNewPasswordAndTheOldOneStillLogsIn() throws Exception {
+        String mobile = Phone.newMobile();
+        Phone.account("Ravi", mobile, "oldpass1");
+        askForReset(mobile);
+        // A mistyped OTP keeps the OTP dialog open and never reaches the new password dialog.
+        enterOtp(wrongOtp(Phone.otp(mobile)));
+        Phone.idle();
+        assertEquals(null, dialogWith(R.id.renew_password));
+        assertTrue(dialogWith(R.id.otp_resend) != null);
+        // Nothing was reset, so the old password still opens Home.
+        logIn(mobile, "oldpass1");
         waitFor("Home", login::isFinishing);
     }
 
